The script bridge can only reach annotated methods that accept exactly one String. An annotated method with no parameters is still registered, but every call to it fails inside reflection: the failure is logged and the call returns an empty string. An annotated method with any other parameter list fails the same way, at call time, with nothing to point at the cause during registration.

Calls to parameterless methods should work, with the argument text ignored. Methods that can never be called should be rejected, with a warning, when the object is registered.

Today registerJSBInterface collects every public method that carries @JSBInterface into a list, without looking at its parameters. callInterface later splits the template at the first two @ characters. It walks that list for the first method whose name matches and calls invoke(obj, args) with the remaining text as the single argument. Any method whose parameter list cannot take one String therefore gets through registration without complaint. Each call to it then fails in Method.invoke with an IllegalArgumentException. The generic Exception branch catches it, logs it as 方法加载失败 and returns "".

The parameterless case hurts most, because it is natural for getters. Take an annotated getVersion() and the template "jsbApp@getVersion@{}". serviceIndex is 6 and methodIndex is 17, so methodName is "getVersion" and args is "{}". invoke is called with one argument on a method that takes none, and the caller gets "". So every such method needs a dummy String parameter today, for no reason tied to what the method does.

There is a second weakness in the same loop. Lookup is by name only, and the first match in getMethods order wins. Suppose a class has an annotated show(int) and an annotated show(String), and show(int) comes first. Every call to "x@show@a" picks show(int) and fails, even though a callable overload exists. The file's own comment admits this order dependence.

I want both halves of the fix in one place, at registration time. A method becomes a bridge method only if it takes no parameter, or a single parameter that a String can be passed to. Registration is the moment when the object's class is known and a bad signature can be reported once, by name, instead of on every call. The check for the single-parameter case is parameterTypes[0].isAssignableFrom(String.class), not an equality test against String.class. Today a method declared with an Object or CharSequence parameter works, because invoke accepts a String for it. Narrowing the check would break such methods. A String[] varargs parameter is rejected, and that costs nothing, because passing a bare String to it fails in invoke today anyway.

Methods that fail the check are skipped with a Log.w that names the class, the method and its parameter types. For that I add a small helper that renders the parameter list as simple type names in parentheses. If a name has already been taken by a callable method, a later annotated method with the same name is skipped with a warning too. So each name ends up with exactly one callable method, the first callable one in getMethods order. I keep these per-name choices in a LinkedHashMap called methodsByName on JSBInterfaceHolder. I also keep the existing methods list, filled with the same accepted methods. Other code may well look at the holder reflectively, since at least one test reaches into jsbInterfaceHolderMap that way. Keeping the field names and the map's type avoids surprising it.

Another option would be to keep registration as it is and, at call time, search the list for the first method with both the right name and a usable signature. That fixes the overload case but never reports a method that can never be called. It also repeats the signature check on every call. Checking once at registration and looking up by name afterwards is simpler, and it turns the loop in callInterface into a single map lookup.

Invocation moves into a helper, invokeJSBMethod. It calls invoke(target) when the method has no parameters and invoke(target, args) otherwise. For a parameterless method the text after the second @ is simply dropped. That fits the callInterface comment's promise that args is passed unchanged only when there is somewhere to pass it. The helper declares IllegalAccessException and InvocationTargetException, so the existing catch blocks in callInterface still match what they matched before. A failure inside the target method still lands in the InvocationTargetException branch with the same log text, and anything else still lands in the generic branch. The surrounding String.valueOf is unchanged, so a null result still comes back as the text "null".

Parsing of the template stays exactly as it is. A template without a second @ still leaves methodName null. I guard the lookup with methodName != null, so jsbInterfaceMethod stays null and the call returns "" as before. A missing interface name, or one never registered, still misses the containsKey check and returns "". Methods that take a single String behave exactly as they do now. The template "jsbMiguSDK@miguLogin@" still reaches miguLogin with "", assuming it takes a String, as it probably does. The share tests that send "" and "null" as argument text get the same strings passed through.

Now the second example, under both versions. Take an object registered as "x" with show(int) before show(String) in getMethods order, and the template "x@show@a". Today show(int) is chosen, invoke throws IllegalArgumentException, and the call returns "". After the fix, registration warns about show(int) and skips it. show(String) is stored under "show", the call passes "a" to it, and the caller gets its result. This is a behaviour change a caller can notice, and it is the one intended. Under the old code the same call could never succeed.

One registration edge case needs care. If an object's annotated methods are all rejected, jsbMethods ends up empty and the method returns early. As before, any earlier registration under that name stays in place, even though the overwrite warning may already have been logged. I keep that behaviour and only reword the comment to say "no callable annotated methods". Registration order, the replacement of an earlier holder by a later one under the same name, and the return type and cast behaviour of getJSBInterface all stay as they are.

A few comments become false and must be mended. The file header says callInterface always passes args as the single String argument. The comment in callInterface says overloads resolve to the first method in getMethods order regardless of signature. The holder's javadoc says it keeps all annotated methods. I also extend the comment above getMethods to say which signatures are accepted and what happens to the rest. The header gains a sentence about parameterless methods. LinkedHashMap needs an import. Map is already imported for the static holder map.

A test should pin several things down. Register an object with an annotated no-argument method returning a fixed string, an annotated method taking an int, and two annotated overloads of one name, one taking int and one taking String. The no-argument method must answer "name@method@anything" with its value, whatever the argument text. The int method must still answer "" and must not count as registered. The overloaded name must reach the String version and echo its argument. An object whose only annotated method takes an int must leave an earlier registration under the same name untouched. A String method must keep seeing everything after the second @, further @ characters included. A method declared with an Object parameter must still receive the text, so the looser assignability check stays covered.

What stays unsupported is deliberate. There is no argument conversion, so a method taking an int is not fed a parsed number. Anything beyond "no argument" or "the raw text" would need a protocol for typed arguments, and the string template does not have one. That would be a different and larger change.

@@ -1,9 +1,10 @@
 /*
  * Routes string calls from script to annotated Java methods. registerJSBInterface scans an
- * object's public methods for @JSBInterface and stores them under a name in a static map.
+ * object's public methods for @JSBInterface, keeps those that take no parameter or a single
+ * parameter a String can be passed to, and stores them under a name in a static map.
  * callInterface parses a template of the form name@method@args, looks up the holder and method,
- * and invokes it reflectively with args as the single String argument. Registration must happen
- * before a call, or the call returns an empty string.
+ * and invokes it reflectively with args as the single argument, or with no argument when the
+ * method takes none. Registration must happen before a call, or the call returns an empty string.
  */
 package com.zendarel.game.cgddz.jsb;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,20 +72,38 @@
             Log.w(TAG, "将覆盖" + name + "已注册的接口");
 
         // getMethods returns public methods, inherited ones included, so an annotated non-public
-        // method is never registered.
+        // method is never registered. Only methods taking no parameter or a single parameter a
+        // String can be passed to are callable from script; other annotated methods are skipped
+        // with a warning. For an overloaded name the first callable one in getMethods order is
+        // kept and later ones are skipped with a warning.
         Method[] methods = obj.getClass().getMethods();
         List<Method> jsbMethods = new ArrayList<Method>();
+        Map<String, Method> jsbMethodsByName = new LinkedHashMap<String, Method>();
         JSBInterface jsbInterface;
         for (Method method : methods) {
             jsbInterface = method.getAnnotation(JSBInterface.class);
-            if (jsbInterface != null) {
-                Log.i(TAG, "注册新的JSB接口：" + obj.getClass().getName() + "@" + method.getName() + "{" + name + "@" + method.getName() + "}");
-                jsbMethods.add(method);
-            }
-        }
-
-        // An object with no annotated methods leaves any existing registration under this name in
-        // place, even after the overwrite warning.
+            if (jsbInterface == null)
+                continue;
+
+            if (!isCallableSignature(method)) {
+                Log.w(TAG, "忽略参数不受支持的JSB接口：" + obj.getClass().getName() + "@" + method.getName()
+                        + describeParameters(method));
+                continue;
+            }
+
+            if (jsbMethodsByName.containsKey(method.getName())) {
+                Log.w(TAG, "忽略重名的JSB接口：" + obj.getClass().getName() + "@" + method.getName()
+                        + describeParameters(method));
+                continue;
+            }
+
+            Log.i(TAG, "注册新的JSB接口：" + obj.getClass().getName() + "@" + method.getName() + "{" + name + "@" + method.getName() + "}");
+            jsbMethods.add(method);
+            jsbMethodsByName.put(method.getName(), method);
+        }
+
+        // An object with no callable annotated methods leaves any existing registration under this
+        // name in place, even after the overwrite warning.
         if (jsbMethods.isEmpty())
             return;
 
@@ -91,6 +111,7 @@
         jsbInterfaceHolder.name = name;
         jsbInterfaceHolder.jsbClass = obj.getClass();
         jsbInterfaceHolder.methods = jsbMethods;
+        jsbInterfaceHolder.methodsByName = jsbMethodsByName;
         jsbInterfaceHolder.obj = obj;
 
         jsbInterfaceHolderMap.put(name, jsbInterfaceHolder);
@@ -124,23 +145,21 @@
                         methodIndex);
             }
 
-            // Matches by name only, so among overloads the first in getMethods order is used.
-            for (Method m : jsbInterfaceHolder.methods) {
-                if (m.getName().equals(methodName)) {
-                    jsbInterfaceMethod = m;
-                    break;
-                }
-            }
+            // Matches by name only; registration kept one callable method per name, the first in
+            // getMethods order. A null methodName finds nothing.
+            if (methodName != null)
+                jsbInterfaceMethod = jsbInterfaceHolder.methodsByName.get(methodName);
 
             if (jsbInterfaceMethod == null)
                 return "";
 
-            // Everything after the second @ is passed unchanged, further @ characters included.
+            // Everything after the second @ is passed unchanged, further @ characters included,
+            // unless the method takes no parameter, in which case it is dropped.
             String args = callTemplate.substring(methodIndex + 1);
 
             try {
                 // String.valueOf turns a null result into the text "null", not an empty string.
-                return String.valueOf(jsbInterfaceMethod.invoke(jsbInterfaceHolder.obj,
+                return String.valueOf(invokeJSBMethod(jsbInterfaceMethod, jsbInterfaceHolder.obj,
                         args));
             } catch (IllegalAccessException e) {
 
@@ -161,6 +180,43 @@
 
 
     /**
+     * Invokes a registered method with args as its single argument, or with no argument when the
+     * method takes none; in that case args is ignored.
+     */
+    private static Object invokeJSBMethod(Method method, Object target, String args)
+            throws IllegalAccessException, InvocationTargetException {
+        if (method.getParameterTypes().length == 0)
+            return method.invoke(target);
+        return method.invoke(target, args);
+    }
+
+    /**
+     * A method can receive the args of a call template if it takes no parameter, or a single
+     * parameter whose type accepts a String, such as String, CharSequence or Object.
+     */
+    private static boolean isCallableSignature(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0)
+            return true;
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(String.class);
+    }
+
+    /**
+     * Renders the parameter types of a method as "(Type, Type)" for registration warnings.
+     */
+    private static String describeParameters(Method method) {
+        StringBuilder sb = new StringBuilder("(");
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+        return sb.append(")").toString();
+    }
+
+
+    /**
      * Plain bean with name, service and args properties.
      */
     public static class CallInterfaceTemplate {
@@ -196,8 +252,8 @@
     }
 
     /**
-     * Per-name registration record holding the target object, its class and the annotated methods
-     * found at registration.
+     * Per-name registration record holding the target object, its class and the callable
+     * annotated methods found at registration, both as a list and keyed by method name.
      */
     private static class JSBInterfaceHolder {
 
@@ -206,6 +262,8 @@
         private Class jsbClass;
 
         private List<Method> methods;
+
+        private Map<String, Method> methodsByName;
 
         private Object obj;
     }
